Picking several items on the home screen works one tap at a time. To move or uninstall a whole screen's worth of apps, the user has to tap every icon, and then tap every one again to undo the picks. There should be a single action that picks all apps and shortcuts on the screen currently shown, and unpicks them when they are all picked already. It should only work while picking and leave picks on other screens alone. The top menu and the icons' check marks must reflect the result straight away.

Today the only way to change the picks is `onShortcutIconClick`, which handles one icon. If the tapped item is picked, it goes through `uncheckShortcut`. Otherwise it sets the flag on the `ShortcutInfo`, appends it to `mCheckedShortcuts`, ticks the icon with animation, plays the haptic tick and calls `updateTopMenu`. There is no bulk path. Anything that wants to pick a whole screen has to call that method once per icon, which means one haptic tick and one top-menu state change per icon. It also has no way to tell whether the screen is already fully picked, which is what a toggle needs.

The screen shown is already a concept in this class. `showCheckBoxes` walks `mLauncher.getShownItemViews()` to animate the check boxes of the visible screen, and treats every other `CellLayout` as off-screen. So the natural set for "all on this screen" is the `ShortcutIcon` views from `getShownItemViews()`, the same set that gets the animated check boxes. I take it in the order that call yields, which is probably screen order. I do not go through `CellLayout`, because the only thing this class calls on it is `quickShowOrHideAllShortcutsCheckBox`, and I would rather not guess at other members.

First I pull the three lines that pick one item into a private `checkShortcut(info, icon)`. `onShortcutIconClick` keeps its haptic call and `updateTopMenu` exactly as now, so tapping behaves the same. The new public `toggleCheckAllOnCurrentScreen()` makes at most two passes. Every shown icon whose item is not picked gets `checkShortcut`, and I remember the first icon picked this way. If none was newly picked, every shown item was already picked, so a second loop unpicks them all. That loop clears the flag, removes the item from `mCheckedShortcuts` and unticks the icon with animation. It does not go through `uncheckShortcut`, because that would call `iconOf` and `updateTopMenu` for every item even though the icon is already in hand. Either way, the method ends with one `updateTopMenu`, and when something was newly picked, one haptic tick on the first newly picked icon, so bulk picking feels like a single action. The return value says whether the screen's items are picked afterwards, so a menu entry can label itself "unpick all" next time.

Guards matter here. Outside state 8, `isInMultiSelectMode()` is false and nothing should be picked, since the check boxes are hidden, so the method returns false untouched. The same happens when `mLauncher` is null after `release`, and when the screen shows no shortcut icons. Without that last guard, an empty list would look "all picked" and the call would run a pointless unpick pass.

Example: A, B and C are on the shown screen, only A is picked, and D on another screen is picked too, so `mCheckedShortcuts` is [D, A]. Today, reaching "all of this screen" takes two taps on B and C, with two ticks and two menu updates. With the new call, the list becomes [D, A, B, C] and the method returns true. The count is 4, so `updateTopMenu` shows both uninstall and group as normal. A second call finds nothing unpicked, removes A, B and C, and leaves [D] with a return of false. With a count of 1, uninstall stays normal and group goes to its disabled state. D is never touched, which matches the task's promise to leave other screens alone.

Order is preserved in the sense that `getCheckedShortcuts` documents: new picks go after the earlier ones. Launcher iterates that list for grouping, so folder order follows pick order as before. `getCheckedShortcuts` still returns a copy, and `clearAllCheckedItems`, `uncheckShortcutsOfPackage` and `updateTopMenu` are unchanged, so the existing callers in Launcher, UninstallDropTarget and UninstallController compile and behave as today.

The class comment describes picking as tap-by-tap only, so I add a sentence about the whole-screen toggle. Nothing about the event-bus handlers or edit states changes.

A test should pin down four things. In state 8 with a shown screen of three icons and one picked, one call yields all three picked plus any off-screen picks, in order, and returns true. A second call leaves only the off-screen picks and returns false. Outside state 8 the call returns false and leaves `getCheckedShortcuts()` empty. The icons' checked state should match the list after each call.

@@ -20,6 +20,8 @@
  * every app and shortcut icon shows a check box and a tap checks or unchecks it; the menu over
  * the top of the home screen shows then (unless the bottom menu or the default-screen preview
  * does): its uninstall item acts on the picked apps, its group item puts them into a folder.
+ * One call picks every app and shortcut of the screen shown at once, or unpicks them all when
+ * they are all picked already.
  * Editing state 7 (editing) ends the picking. The monitor hears the editing state, the screen
  * shown, the bottom menu and the preview on the event bus, through its handlers, from the time
  * the Launcher sets it up.
@@ -92,9 +94,7 @@
         if (shortcutInfo.isChecked()) {
             uncheckShortcut(shortcutInfo);
         } else {
-            shortcutInfo.setIsChecked(true);
-            mCheckedShortcuts.add(shortcutInfo);
-            icon.setChecked(true, true);
+            checkShortcut(shortcutInfo, icon);
             com.miui.home.launcher.common.HapticFeedbackCompat.getInstance().performCheckedStateInEditMode(icon);
             updateTopMenu();
         }
@@ -108,6 +108,43 @@
             icon.setChecked(false, true);
         }
         updateTopMenu();
+    }
+
+    /**
+     * Every app and shortcut of the screen shown is picked, after the earlier picks; if all of
+     * them were picked already, they are all unpicked. Returns whether they are picked now.
+     * Outside picking, or with nothing on the screen, nothing changes and it returns false.
+     */
+    public boolean toggleCheckAllOnCurrentScreen() {
+        if (mLauncher == null || !isInMultiSelectMode()) {
+            return false;
+        }
+        List<ShortcutIcon> icons = shownShortcutIcons();
+        if (icons.isEmpty()) {
+            return false;
+        }
+        ShortcutIcon firstPicked = null;
+        for (ShortcutIcon icon : icons) {
+            ShortcutInfo shortcutInfo = (ShortcutInfo) icon.getTag();
+            if (!shortcutInfo.isChecked()) {
+                checkShortcut(shortcutInfo, icon);
+                if (firstPicked == null) {
+                    firstPicked = icon;
+                }
+            }
+        }
+        if (firstPicked == null) {
+            for (ShortcutIcon icon : icons) {
+                ShortcutInfo shortcutInfo = (ShortcutInfo) icon.getTag();
+                shortcutInfo.setIsChecked(false);
+                mCheckedShortcuts.remove(shortcutInfo);
+                icon.setChecked(false, true);
+            }
+        } else {
+            com.miui.home.launcher.common.HapticFeedbackCompat.getInstance().performCheckedStateInEditMode(firstPicked);
+        }
+        updateTopMenu();
+        return firstPicked != null;
     }
 
     /** The package's items leave the picks (its uninstall started). */
@@ -162,6 +199,22 @@
         }
     }
 
+    private void checkShortcut(ShortcutInfo shortcutInfo, ShortcutIcon icon) {
+        shortcutInfo.setIsChecked(true);
+        mCheckedShortcuts.add(shortcutInfo);
+        icon.setChecked(true, true);
+    }
+
+    private List<ShortcutIcon> shownShortcutIcons() {
+        List<ShortcutIcon> icons = new ArrayList<>();
+        for (View view : mLauncher.getShownItemViews()) {
+            if (view instanceof ShortcutIcon) {
+                icons.add((ShortcutIcon) view);
+            }
+        }
+        return icons;
+    }
+
     private ShortcutIcon iconOf(ShortcutInfo shortcutInfo) {
         if (mLauncher == null) {
             return null;
